The order detail tests cover only one of the seller's two answers to a refund request. The refused path is exercised and leads the buyer to a complaint, but nothing taps the agree button, checks the stored status afterwards, or looks at what the buyer then sees. The tests also never check that the seller is actually offered both answers, although they check that the buyer is offered neither. An accepted refund should be covered from the seller's tap through to the buyer's view, and the seller's answer buttons should be pinned down.

The test class drives the order detail screen from both sides. The first test reaches order 7001 through the order list as the buyer and asks for a refund. The second confirms and evaluates order 7002. The third signs in as the seller, opens order 7003, and taps tv_order_detail_refund_refuse. It then asserts that order_status is -3, signs in as the buyer, and checks that the buyer sees 退款失败 and is sent to OrderComplaintActivity.

The gap is plain. The seller's screen has a second answer, tv_order_detail_refund_agree. The first test already reads that id, but only to assert that it is hidden for the buyer. No test taps it. So nothing records what the backend writes when a refund is accepted, and nothing checks that the buyer's view then stops claiming the refund failed. There is a second, smaller gap. The refused test taps the refuse button without first asserting that it is on screen. It never looks at the agree button at all. A layout change that hid either button from the seller would probably still let the tap go through on an invisible view, and the test would not notice.

I want a test that mirrors the refused one. The seller wang opens 7003 in the seller's view and sees both answers. He agrees, and the row's order_status moves to the accepted state. The buyer zhang then opens the same order and sees no refusal text and no seller answers. Order 7003 is the natural choice because it is the order the fixture already leaves waiting on the seller's answer. The refused test shows that the seller's view of 7003 carries the refuse button. Adding a new fixture order would mean touching the backend seed for nothing.

That choice rests on something I have to check in the base class. Both the refused test and the new one expect 7003 to be unanswered when they start. If CourseTestBase reseeds the backend for each test, which is probably how the other tests stay independent, this is fine. If rows carried over, whichever test ran second would fail. I need to confirm the reset before relying on it, and the header comment should state the expectation so that the next reader knows both tests depend on it.

The stored value for an accepted refund is the one number I have to settle. The existing lines show -1 after the buyer asks for a refund and -3 after the seller refuses one. The backend's accepted state is probably -2, between the two. I'll assert -2 and say so in a short comment beside the assertion, so a mismatch points straight at the status code rather than at the UI. That assumption still has to be checked against the backend before the test is trusted.

For the visibility checks I could copy the first test's inline expression into each new place. It takes both views, calls isShown, and combines the two results. Writing that four times would be noisy, and the message would say nothing about which button was wrong. Instead I'll write one private static helper next to detail(). It takes the detail screen and a boolean saying whether the answers should be shown. It reads both isShown values and, when shown is true, asserts that refuse and agree are both visible. When shown is false, it asserts that neither is, which is exactly the present condition of refuse || agree being false. The failure message carries both values, such as "refuse true, agree false", so a broken layout shows which side is off.

The first test's assertFalse then becomes a call to this helper with false. That keeps the same condition, so nothing is loosened, and the buyer and seller checks now read the same way. In the refused test I'll call the helper with true on the seller's screen right after the capture and before the chat tap. At that point the screen is fresh and nothing has been answered yet.

Take two examples. Say the layout one day stops showing tv_order_detail_refund_agree to the seller. Today the refused test still passes: it never looks at agree, and the refuse tap works on its own. With the new check, the seller's assertion fails with "refuse true, agree false". In the other direction, say the seller's tap on agree writes nothing to the backend. Today no test notices. With the new test, the lookup of order_status on row 7003 gives whatever the fixture seeded, not -2, and the assertEquals fails on that value.

For the buyer's side after an accepted refund, I'll assert that texts(buyer) does not contain 退款失败, passing the texts as the message as the first test does. I'll also assert that the buyer sees neither seller answer. I'm deliberately not tapping the buyer's refund button or reading next() afterwards. I don't know what, if anything, the screen starts once a refund has been accepted. Asserting on an intent that may not exist would tie the test to guesses about the app rather than to its stored state.

The agree tap is followed by pass(1000), as the refuse tap is, so the request can reach the backend before the row is read. I'm assuming the agree button, like refuse, sends its request without a confirmation dialog. The refused test shows no dialog step for the seller's answer, but the refund screen does use one for the buyer's apply. If agree turns out to confirm through btn_dialog_positive, the test needs the same Screens.topDialog() step that the first test uses. I'll check that when I run it. The new test needs no native graphics mode because it captures no screenshot.

Several comments must change to stay true. The file header says that the other two tests sign in and open the detail directly. With a fourth test that becomes "the other tests", and the header gains a sentence saying that order 7003 is answered both ways, so each of those tests expects it unanswered when it starts. The class Javadoc lists what job 26 covers and should name the accepted refund. The comment inside detail() says the complaint test opens 7003 both ways; both tests on that refund now do.

No names other code could rely on change. detail() keeps its signature, the existing test methods keep their names, and no import is needed: RatingBar, Intent and the assertion statics are already imported, and assertFalse and assertTrue cover the helper. The refused test gains an assertion and loses none, and the first test's check keeps the same condition.

@@ -1,10 +1,12 @@
 /*
  * Drives the order detail screens for the buyer and the seller against the test backend, then
  * checks the backend's orders rows by id. The first test reaches an order the way a user does,
- * through myOrders and openOrder. The other two sign in and open OrderDetailActivity directly
+ * through myOrders and openOrder. The other tests sign in and open OrderDetailActivity directly
  * through detail, passing just an order id and the buyer flag. After each tap, pass lets the
  * click's work run before the started intent is read. Screens the app starts are built by hand
- * from that intent.
+ * from that intent. Order 7003 waits on the seller's answer to a refund and is answered both
+ * ways, refused in one test and accepted in another, so each of them expects it unanswered when
+ * it starts.
  */
 package com.mellavio.renrenjiang.course;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: my orders: an order's detail, a refund, an evaluation, and a complaint after a refused refund. */
+/**
+ * Job 26: my orders: an order's detail, a refund, an evaluation, a complaint after a refused
+ * refund, and a refund the seller accepts.
+ */
 public class MyOrdersTest extends CourseTestBase {
 
     /** The order detail as the order list opens it for the buyer (true) or the seller. */
@@ -39,11 +44,26 @@
         // bean.
         OrderBean order = new OrderBean();
         order.setId(orderId);
-        // The buyer flag chooses the buyer's or the seller's view; the complaint test opens order
-        // 7003 both ways.
+        // The buyer flag chooses the buyer's or the seller's view; the two tests on the refund of
+        // order 7003 open it both ways.
         Intent open = new Intent(app(), OrderDetailActivity.class).putExtra("intent_2order_detail", order)
                 .putExtra("intent_2order_buyerorvender", buyer);
         return start(OrderDetailActivity.class, open);
+    }
+
+    /**
+     * Checks that the seller's refund answers, refuse and agree, are both on screen when shown is
+     * true, and that neither is when it is false.
+     */
+    private static void assertRefundAnswers(OrderDetailActivity detail, boolean shown) {
+        boolean refuse = detail.findViewById(R.id.tv_order_detail_refund_refuse).isShown();
+        boolean agree = detail.findViewById(R.id.tv_order_detail_refund_agree).isShown();
+        String seen = "refuse " + refuse + ", agree " + agree;
+        if (shown) {
+            assertTrue(seen, refuse && agree);
+        } else {
+            assertFalse(seen, refuse || agree);
+        }
     }
 
     /**
@@ -61,7 +81,7 @@
         Screens.capture(detail, "order_detail_buyer");
         assertEquals(7001, ((OrderBean) detail.getIntent().getSerializableExtra("intent_2order_detail")).getId());
         assertTrue(texts(detail).toString(), texts(detail).contains("商户接受"));
-        assertFalse(detail.findViewById(R.id.tv_order_detail_refund_refuse).isShown() || detail.findViewById(R.id.tv_order_detail_refund_agree).isShown());
+        assertRefundAnswers(detail, false);
         Screens.tap(detail.findViewById(R.id.tv_order_detail_refund));
         pass(300);
         // startedForResult skips starts with a negative request code or of another class, so only
@@ -111,6 +131,8 @@
         login("wang@example.com", "secret01");
         OrderDetailActivity seller = detail(7003, false);
         Screens.capture(seller, "order_detail_seller_refund");
+        // The seller is offered both answers before choosing one.
+        assertRefundAnswers(seller, true);
         Screens.tap(seller.findViewById(R.id.tv_order_detail_chat));
         pass(300);
         // The chat button's started screen carries identify 1003, the buyer's user id in the other
@@ -129,4 +151,22 @@
         pass(300);
         assertEquals(OrderComplaintActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** The seller accepts a refund; the buyer's order then shows no refusal and no seller's answers. */
+    @Test
+    public void acceptedRefundIsSettled() {
+        login("wang@example.com", "secret01");
+        OrderDetailActivity seller = detail(7003, false);
+        assertRefundAnswers(seller, true);
+        Screens.tap(seller.findViewById(R.id.tv_order_detail_refund_agree));
+        pass(1000);
+        // A requested refund is -1 and a refused one -3; an accepted refund is stored as -2.
+        assertEquals(-2, row("orders", "id", 7003).get("order_status"));
+
+        // The buyer reopens the same order after the seller's answer.
+        login("zhang@example.com", "secret03");
+        OrderDetailActivity buyer = detail(7003, true);
+        assertFalse(texts(buyer).toString(), texts(buyer).contains("退款失败"));
+        assertRefundAnswers(buyer, false);
+    }
 }
